The category list builds a brand-new row from item_category every time a row is drawn, even when the list hands back a row that has just scrolled off screen. With many categories, each scroll step inflates a layout and searches it again for its six views, which is wasted work and makes scrolling less smooth. Rows should be reused. A reused row must never keep the photo, or a photo still loading, from the category it showed before. Categories without an image must look exactly as they do today.

Today getView ignores convertView completely. On every call it casts the context to an Activity, inflates R.layout.item_category into a new row, and runs six findViewById lookups for the row container, the photo, the three text views and the delete icon. The comment above the inflation says so plainly. ListView offers a recycled row through convertView precisely so an adapter can avoid this. Ignoring it means each row that scrolls into view costs a full inflation, and the old rows become garbage.

The standard fix is to reuse convertView when it is given and to keep the looked-up views with the row, so the lookups run only once per inflated row. I plan a small private static ViewHolder. Its constructor takes the inflated row and does the six findViewById calls, and the holder is stored as the row's tag. When convertView arrives, the holder comes back from getTag. I also check that the tag really is a ViewHolder before casting, and inflate a fresh row otherwise. That costs nothing and keeps a stray view from causing a ClassCastException.

I considered dropping the locals and writing holder.photoImageView and so on everywhere. Instead I copy the holder's fields into the same local names getView already declares: row, photoImageView, nameTextView, descrTextView, recipesTextView and deleteButton. The rest of the method then stays as it is. It still sets the fill colour, name, description, recipe count and both listeners on every call. That is exactly what recycling needs, because every one of those values depends on the current item. The two lambdas capture the final item of this call, so a reused row always reports the category it now shows to onClickDelete and onClickEdit. They still go through this.view, because the local named view still hides the field. The field's comment therefore remains true.

The fill colour branch always writes a colour, either item.getColor() or the transparent resource when the colour is -1. The text views are always written too. So none of those can leak from one category to the next. The photo is the real edge case. Right now, when getImage() is null, nothing touches the photo's image or visibility at all, and the comment says the visibility is left as the layout defines it. That is only safe because every row is new. With reuse, a row that showed a category with an image has its photo set to VISIBLE and holds that image. If that row is then reused for a category with no image, it would keep the old picture.

For the no-image case I need to restore the state the layout gives a freshly inflated row. I cannot assume the XML leaves the photo GONE, INVISIBLE or VISIBLE, or whether it has a src drawable. So the holder records photoImageView.getVisibility() and photoImageView.getDrawable() at the moment the row is inflated, which is exactly the layout's defaults. In the new else branch I put that drawable and that visibility back. For a fresh row this sets the values it already has, so categories without an image look exactly as they do today.

There is a second, subtler leak: a Glide request for the previous category that has not finished yet. If a row starts loading photo A and is immediately reused for a category without an image, that load could complete afterwards and paint A into the wrong row. Glide cancels the earlier request for an ImageView whenever a new load is started into the same view. So in the else branch I run the same call chain the file already uses, Glide.with(photoImageView.getContext()).load(item.getImage()).into(photoImageView), with the null image. Glide treats a null model as an immediate failure. That failure replaces the pending request and clears the drawable, and I restore the layout's default drawable and visibility right after it. I prefer this to a Glide clear method because it uses only a call this code already makes in the same form.

Glide keeps its request bookkeeping on the ImageView, while the holder is the tag of the row view returned by inflate. The two tags never collide. The Activity cast stays, but only new rows reach it now. I am rewording that comment so it no longer says a row is inflated on every call, but still warns that a non-Activity context throws ClassCastException. The header comment gets a sentence about reuse. Its claim that the CategoriesView is the adapter's only state of its own still holds, because the holders live on the rows and not on the adapter. The only new import is android.graphics.drawable.Drawable.

Take a concrete case: twenty categories, a screen that fits eight rows, and the user scrolls to the end. Under the present lines, each category that comes into view gets its own inflation and six lookups, and the view passed back in convertView is thrown away. Under the new lines, once the visible rows and perhaps one or two extra exist, further scrolling inflates nothing. Each call reads the holder from the tag and only rebinds values.

Now a reused row. Say it last showed a category with a non-null image, so the photo is VISIBLE and the image has loaded. It is now handed back for a category whose getImage() is null and whose getColor() is -1. The new code restarts Glide with the null image, which drops any pending load. It then resets the drawable and visibility to whatever the layout had on inflation and fills the circle with the transparent colour. The name and description are written as before, and the recipe text becomes R.string.no_recipes if the recipe list is null or empty. The row ends up identical to what a fresh inflation would have produced.

Callers see no change. The constructor's signature and behaviour are untouched, so CategoriesActivity's new CategoryAdapter(this, R.layout.item_category, new ArrayList<>(), this) still compiles and works. Nothing stored or shared changes, and the delete and edit callbacks fire with the same Category objects as before.

A test should pin down several things. Calling getView twice with the first result passed back as convertView returns the same View instance. Binding a category with an image and then one without an image to that same row leaves the photo with the visibility and drawable of a freshly inflated row. Tapping the row or the delete icon after rebinding delivers the second category, not the first, to onClickEdit and onClickDelete. Passing a convertView whose tag is not a holder still yields a correctly bound new row.

@@ -2,12 +2,15 @@
  * Shows each Category as a row built from item_category, with its photo, fill color, name,
  * description and recipe count. Taps on the delete icon and on the row are passed to the
  * CategoriesView given to the constructor. That view is the adapter's only state of its own, and
- * getView takes each item from the ArrayAdapter's list by position.
+ * getView takes each item from the ArrayAdapter's list by position. Rows handed back by the list
+ * are reused: each keeps its looked-up views in a ViewHolder stored as its tag, and every value
+ * shown, including the photo, is bound again for the row's new category.
  */
 package com.ixbera.foodplanner.platform.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call. The context must be an
-        // Activity, or this cast throws ClassCastException.
-        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_category, parent, false);
+        // A row handed back in convertView is reused with the views found when it was inflated.
+        // Only new rows are inflated, and for that the context must be an Activity, or this cast
+        // throws ClassCastException.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ConstraintLayout row = view.findViewById(R.id.itemRow);
-        CircleImageView photoImageView = view.findViewById(R.id.photoImageView);
-        TextView nameTextView = view.findViewById(R.id.nameTV);
-        TextView descrTextView = view.findViewById(R.id.descrTV);
-        TextView recipesTextView = view.findViewById(R.id.recipesTV);
-        ImageView deleteButton = view.findViewById(R.id.deleteBtn);
+        ConstraintLayout row = holder.row;
+        CircleImageView photoImageView = holder.photoImageView;
+        TextView nameTextView = holder.nameTextView;
+        TextView descrTextView = holder.descrTextView;
+        TextView recipesTextView = holder.recipesTextView;
+        ImageView deleteButton = holder.deleteButton;
 
         final Category item = getItem(position);
 
         // Comprobamos si las categoría tiene asignada una foto
         boolean isPhoto = item.getImage() != null;
 
-        // With no image the visibility is left as the layout defines it.
+        // With no image the photo goes back to how the layout defines it, even in a reused row.
         if(isPhoto){
             photoImageView.setVisibility(View.VISIBLE);
             Glide.with(photoImageView.getContext())
                     .load(item.getImage())
                     .into(photoImageView);
+        } else {
+            // Loading the null image replaces any request still pending for the category this row
+            // showed before, so that photo cannot arrive later.
+            Glide.with(photoImageView.getContext())
+                    .load(item.getImage())
+                    .into(photoImageView);
+            photoImageView.setImageDrawable(holder.defaultPhoto);
+            photoImageView.setVisibility(holder.defaultPhotoVisibility);
         }
 
         // A color of -1 is treated as "no color", and the circle is filled with the transparent
@@ -104,4 +124,34 @@
         return view;
     }
 
+    /**
+     * Vistas de una fila de item_category, guardadas en su tag para poder reutilizarla.
+     */
+    private static class ViewHolder {
+        final ConstraintLayout row;
+        final CircleImageView photoImageView;
+        final TextView nameTextView;
+        final TextView descrTextView;
+        final TextView recipesTextView;
+        final ImageView deleteButton;
+
+        /**
+         * How the layout leaves the photo on inflation, so a reused row can be put back that way
+         * for a category with no image.
+         */
+        final int defaultPhotoVisibility;
+        final Drawable defaultPhoto;
+
+        ViewHolder(View itemView) {
+            row = itemView.findViewById(R.id.itemRow);
+            photoImageView = itemView.findViewById(R.id.photoImageView);
+            nameTextView = itemView.findViewById(R.id.nameTV);
+            descrTextView = itemView.findViewById(R.id.descrTV);
+            recipesTextView = itemView.findViewById(R.id.recipesTV);
+            deleteButton = itemView.findViewById(R.id.deleteBtn);
+            defaultPhotoVisibility = photoImageView.getVisibility();
+            defaultPhoto = photoImageView.getDrawable();
+        }
+    }
+
 }
